When a record's like line is filled in, the step that hides it is written out twice: once for a missing or empty list of likes, and again when none of the ids yields a name. The rule for an empty like line should be stated once, separately from gathering the names, so the two cases cannot drift apart. What the user sees must stay exactly as it is.

bindAttitude does two jobs in one body: it turns a list of contact ids into a run of names, and it decides whether attitudeView is shown. Because the jobs are interleaved, the hiding decision appears twice. The method first sets the view to GONE and returns when attitude is null or empty. After the loop it does the same again when names.length() is 0, since ids that are null, or whose contact or contact name is missing, are skipped. Both exits mean the same thing: there is no name to show. Anyone who later changes how an empty like line behaves has to find and change both.

I want the gathering of names in a private method of its own, joinContactNames, which takes the ids and returns a String. bindAttitude then asks for that string and makes one decision: no string or an empty one hides the view, anything else sets the text and shows it. The separate test for an empty list is no longer needed, because a loop over no ids leaves the builder empty and lands in the same branch. Null still needs care, since iterating over it would throw, so bindAttitude passes only a real list on and treats null as having no names.

A smaller alternative is a helper that only hides the view, called from both exits. That would shorten the lines but keep two decisions in two positions, which is the actual awkwardness. Replacing the loop with a library join is also tempting, but it might treat a contact with an empty name differently, so I leave the loop body alone and only give it a better home. The helper can be static because it works on its argument and on ContactService.getContact, which is already called statically.

Some values to check this against. With an empty list, the present code leaves at the first test with the view GONE; the new code gets an empty string and also ends with GONE. With a list holding only the id 7, where no contact exists for 7, the present code passes the first test, skips the id and leaves at the second; the new code again gets an empty string and hides the view through the same single branch. If contact 7 is named Li, both versions set the heart, a space and Li, and then make the view VISIBLE.

The signature of bindAttitude has to stay, including type, recordId and departmentId, because LegWrkDetailActivity calls it with all four arguments. A test should pin down the null list, the empty list, a list of only unknown contacts, and a list mixing a known and an unknown one: the first three hide the line, the last shows just the known name. It is also worth binding a named contact first and an empty list afterwards, to confirm that a line already shown is hidden again.

@@ -141,10 +141,20 @@
 	 * record and department name the record the likes belong to.
 	 */
 	public void bindAttitude(List<Long> attitude, Reply.ReplyType type, long recordId, long departmentId) {
-		if (attitude == null || attitude.isEmpty()) {
+		String names = attitude == null ? null : joinContactNames(attitude);
+		if (names == null || names.isEmpty()) {
 			attitudeView.setVisibility(View.GONE);
 			return;
 		}
+		attitudeView.setText("\u2764 " + names);
+		attitudeView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * The names of the contacts with these ids, in their order. Ids without a known name are left
+	 * out, so the result is empty when there is no name to show.
+	 */
+	private static String joinContactNames(List<Long> attitude) {
 		StringBuilder names = new StringBuilder();
 		for (Long id : attitude) {
 			Contact contact = id == null ? null : ContactService.getContact(id);
@@ -156,11 +166,6 @@
 			}
 			names.append(contact.name);
 		}
-		if (names.length() == 0) {
-			attitudeView.setVisibility(View.GONE);
-			return;
-		}
-		attitudeView.setText("\u2764 " + names);
-		attitudeView.setVisibility(View.VISIBLE);
+		return names.toString();
 	}
 }
